A HistoryRemark loses or mixes up its text too easily. Its detailed address becomes null whenever the record travels as a Parcelable, and it is missing from the printed form. The two constructors take name and address in different orders, so swapped strings compile unnoticed, as do swapped coordinates. The detailed address should survive the parcel and show in the printed form. New code should be able to create a record with each value named, with a missing or impossible coordinate or a negative radius refused. Existing constructors and callers must keep working as they do today.

The clearest fault is in the parcel code. writeToParcel ends with address, userId, radius and name, and the reading constructor stops at name as well. Its own comment admits that deticalAddress is not in the parcel and comes back null. The two sides agree with each other, so nothing fails. The value simply vanishes.

That matters because the field is really filled. The search screen calls setDeticalAddress on a new record and also builds the address text from the same value. If such a record is then handed to another screen as a Parcelable, which is probably why the class implements it, the receiver gets the combined address but not the separate detail. A null there looks the same as a place that never had one.

Take a record with name "School", address "School, 12 River Road" and deticalAddress "12 River Road". Under the present lines, writing it and reading it back gives the first two unchanged and null for the third. With the new lines, one more writeString follows name and one more readString follows it on the other side, so "12 River Road" comes back. A record whose deticalAddress is null still comes back with null, because writeString accepts null and readString restores it.

I put the new value at the end of the sequence and not beside address. Every earlier read keeps its position, and the two sides are easy to compare. The parcel layout does change, but a parcel is meant for live transport and not for storage. It still has to be checked that nobody saves the raw bytes; I consider that unlikely.

The printed form has the same gap. It finishes with name and never mentions deticalAddress, so someone chasing a lost detail could not see from the text whether it was there. I add it after name in the same quoted style. The text grows by one entry, which only matters to code that parses it, and such code would be surprising.

The second half of the problem is construction. The seven-argument constructor takes address, userId, radius, name. The eight-argument one takes name, address, userId, radius, deticalAddress. Somebody who knows one order and calls the other overload can easily put an address where a name belongs. Passing "12 River Road" fourth and "School" fifth to the longer one compiles, and the record is then named after its street. The existing comment warns about this, but a warning in a comment stops nobody.

The coordinates have the same weakness. Both constructors take log before lat, while the map code that consumes these records builds its LatLng with latitude first. Two neighbouring doubles in the opposite order from the map library invite a swap, and the constructors' parameter types cannot tell the two apart.

Swapping same-typed parameters of one constructor would be the worst cure, since every existing call would still compile and quietly mean something else. Removing one would break whatever uses it, and code for the stored table probably does. A third constructor would only add another order to remember. So I keep both signatures and add a builder in which each value is given by name, reached through a static newBuilder method. The order of the calls then has no effect on which field receives what.

Since the builder is new, it can be strict without hurting anyone. It refuses a latitude beyond 90 degrees either way and a longitude beyond 180. For a place at longitude 113.93 and latitude 22.54, passing the pair the wrong way round to a constructor today stores a latitude of 113.93. In the builder, lat(113.93) throws IllegalArgumentException with the offending number in its message. The limits themselves, 90 and 180, are accepted.

This check has a limit I should be honest about. A swapped pair such as 10 and 50 is inside both ranges, so no range test can catch it; there only the method names help. NaN needs some care too, because every ordering comparison with it is false. I write the conditions as a negated acceptance, so NaN is refused for the coordinates and for the radius alike.

The builder also refuses to finish when either coordinate was never given. Its own fields for them are boxed, so null means not set, and build throws IllegalStateException. A real 0.0 stays valid, which a primitive default could not distinguish from a forgotten call. The radius defaults to 0 and only has to be non-negative. The address editing screen reacts to radii under 300 or over 1000, but that is the screen's rule, and a record for a searched place need not have a radius at all. The text values and remarkId may stay null, as a new record probably has no id yet.

I leave the constructors unchecked. If the storage layer rebuilds rows through them, a single odd row saved earlier would turn into an exception at load time, which is a worse result than the odd row. For the same reason I do not mark them as deprecated; the comments point new code to newBuilder instead.

With three ways to create a record from values, I do not want three lists of assignments. The seven-argument constructor therefore delegates to the eight-argument one with null as the last value, and build goes there too. For the old seven-argument call the result is the same: address still arrives as the fourth argument, name as the last, and deticalAddress stays null. That delegation line is now where one order is translated into the other, so it deserves a careful look. The comments on the parcel reads, on both constructors and at the top of the file need updating with it, because the old parcel remark would become false.

Tests should pin a parcel round trip with deticalAddress set and with it null, together with the fields before it, so that a later mismatch in the sequence shows at once. One test should call the seven-argument constructor with four distinct values and check where each lands. For the builder I would cover a full record given in scrambled order, the exact limits, a latitude of 113.93, NaN, a negative radius, and a missing log or lat. The parcel cases need the Android runtime or a substitute for it; the rest runs as plain Java as long as the base class does.

@@ -1,8 +1,9 @@
 /*
  * Stores a location record (coordinates, radius, address text and a name) that Gson maps through
  * its @Expose fields and Android passes as a Parcelable. Two constructors take overlapping values
- * in different orders. The parcel code writes and reads a fixed sequence, and both sides must keep
- * it identical.
+ * in different orders, so new code should prefer newBuilder(), where every value is named. The
+ * parcel code writes and reads a fixed sequence that ends with deticalAddress, and both sides must
+ * keep it identical.
  */
 package com.lk.baselibrary.dao;
 
@@ -13,6 +14,10 @@
 import com.lk.baselibrary.base.BaseResponse;
 
 public class HistoryRemark extends BaseResponse  implements Parcelable {
+    /** Largest longitude and latitude, in degrees either side of zero, that the builder accepts. */
+    private static final double MAX_LOG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     @Expose
     private Long   remarkId;
     @Expose
@@ -35,17 +40,11 @@
 
     /**
      * Takes name last, while the other constructor takes name fourth and address fifth. Because
-     * the String arguments sit in neighbouring positions, swapped strings still compile.
-     * deticalAddress stays null here.
+     * the String arguments sit in neighbouring positions, swapped strings still compile;
+     * newBuilder() avoids that. deticalAddress stays null here.
      */
     public HistoryRemark(Long remarkId, double log, double lat, String address, String userId, double radius, String name) {
-        this.remarkId = remarkId;
-        this.log = log;
-        this.lat = lat;
-        this.address = address;
-        this.userId = userId;
-        this.radius = radius;
-        this.name = name;
+        this(remarkId, log, lat, name, address, userId, radius, null);
     }
 
     protected HistoryRemark(Parcel in) {
@@ -57,14 +56,14 @@
         } else {
             remarkId = in.readLong();
         }
-        // The remaining reads follow writeToParcel's order. deticalAddress is not in the parcel,
-        // so it comes back null.
+        // The remaining reads follow writeToParcel's order, with deticalAddress last.
         log = in.readDouble();
         lat = in.readDouble();
         address = in.readString();
         userId = in.readString();
         radius = in.readDouble();
         name = in.readString();
+        deticalAddress = in.readString();
     }
 
     public static final Creator<HistoryRemark> CREATOR = new Creator<HistoryRemark>() {
@@ -82,6 +81,8 @@
     /**
      * The first three arguments match the other constructor, followed by name, address, userId,
      * radius and deticalAddress. Java picks this overload because it takes eight arguments.
+     * The seven-argument constructor and Builder.build() both end here. The values are not
+     * checked, so that records saved earlier can always be loaded.
      */
     public HistoryRemark(Long remarkId, double log, double lat, String name, String address, String userId, double radius, String
             deticalAddress) {
@@ -95,6 +96,14 @@
         this.deticalAddress = deticalAddress;
     }
 
+    /**
+     * Starts a record whose values are given by name instead of by position. log and lat are
+     * required; everything else may be left out.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public Long getRemarkId() {
         return remarkId;
     }
@@ -168,6 +177,7 @@
                 ", userId='" + userId + '\'' +
                 ", radius=" + radius +
                 ", name='" + name + '\'' +
+                ", deticalAddress='" + deticalAddress + '\'' +
                 '}';
     }
 
@@ -192,6 +202,7 @@
         dest.writeString(userId);
         dest.writeDouble(radius);
         dest.writeString(name);
+        dest.writeString(deticalAddress);
     }
 
     public String getName() {
@@ -209,4 +220,82 @@
     public void setDeticalAddress(String deticalAddress) {
         this.deticalAddress = deticalAddress;
     }
+
+    /**
+     * Collects the values of a record by name, so the order of the calls does not matter.
+     * Coordinates outside their range are refused, which catches many swapped pairs.
+     */
+    public static class Builder {
+        private Long remarkId;
+        // Boxed, so that a coordinate that was never given differs from a real 0.0.
+        private Double log;
+        private Double lat;
+        private String address;
+        private String userId;
+        private double radius;
+        private String name;
+        private String deticalAddress;
+
+        private Builder() {
+        }
+
+        public Builder remarkId(Long remarkId) {
+            this.remarkId = remarkId;
+            return this;
+        }
+
+        public Builder log(double log) {
+            this.log = checkDegrees("log", log, MAX_LOG);
+            return this;
+        }
+
+        public Builder lat(double lat) {
+            this.lat = checkDegrees("lat", lat, MAX_LAT);
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder radius(double radius) {
+            // Negated so that NaN is refused too.
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder deticalAddress(String deticalAddress) {
+            this.deticalAddress = deticalAddress;
+            return this;
+        }
+
+        public HistoryRemark build() {
+            if (log == null || lat == null) {
+                throw new IllegalStateException("log and lat must both be set");
+            }
+            return new HistoryRemark(remarkId, log, lat, name, address, userId, radius, deticalAddress);
+        }
+
+        private static double checkDegrees(String field, double degrees, double max) {
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(degrees) <= max)) {
+                throw new IllegalArgumentException(field + " is out of range: " + degrees);
+            }
+            return degrees;
+        }
+    }
 }
